The share screen's native ad is not reliably released. The ad that actually arrives through the load callback is never kept: the screen only remembers what the request call returned, and that is probably nothing yet while the ad is still loading. So when the screen closes, the loaded ad is never handed to the ad utility's destroy. An ad whose callback arrives after the user has already left is also never destroyed, and that late callback still works on the closed screen's views. Every loaded ad should be released exactly once, and late callbacks should leave the views alone.

The screen asks for a large native ad while it initializes. It stores the return value of NativeAdsUtils.addLargeNativeAd in the nativeAd field. It passes an anonymous AdsListener whose onAdLoaded receives a NativeAd and whose onAdFailed receives nothing. onDestroy calls NativeAdsUtils.destroy(nativeAd) on that field. The field comment claims this is "the same ad object" the screen owns. That only holds if the utility returns the finished ad from the call itself.

An ad request like this is almost certainly asynchronous. The listener is handed a NativeAd in onAdLoaded precisely because the ad does not exist when the request is made. So the value returned by addLargeNativeAd is probably null, or at best a stand-in that does not match the ad delivered later. Inside the listener, the parameter named nativeAd shadows the field. The body calls super.onAdLoaded(nativeAd) and hideShimmer() and never stores the object anywhere. The one object that really needs releasing is dropped on the floor, and onDestroy ends up destroying whatever the call returned, most likely null.

A second, related gap is timing. If the user taps back or home before the ad finishes loading, onDestroy runs first and destroys the field, which is still the pre-load value. Then onAdLoaded fires on an activity that no longer exists. It calls hideShimmer on the destroyed screen's shimmerLayout, and the delivered ad is never destroyed by anyone. onAdFailed has the same timing problem. It calls hideShimmer and findViewById(R.id.layoutAd).setVisibility(View.GONE) on a dead activity. That is harmless but pointless work against views that are about to be collected.

Two concrete runs show the difference. In the first, addLargeNativeAd returns null and onAdLoaded later delivers adX. Today the field stays null, onDestroy calls NativeAdsUtils.destroy(null), and adX is never released. With the fix, onAdLoaded stores adX in the field, and onDestroy calls NativeAdsUtils.destroy(adX) and then clears the field.

In the second run, the user leaves before the load completes, and adY arrives afterwards. Today hideShimmer runs on the destroyed screen and adY leaks. With the fix, the callback sees the screen is gone, calls NativeAdsUtils.destroy(adY) at once, and returns without touching any view.

To know that the screen is gone, I add a private boolean destroyed that onDestroy sets before anything else. I considered Activity.isDestroyed(), which exists on the platform. But I do not want to depend on the minimum API level, and I do not want to depend on exactly when the framework flips that state relative to super.onDestroy(). A plain field set at the top of onDestroy is unambiguous. Both callbacks check it right after their super call. All of this runs on the main thread, as the view work in these callbacks already implies, so no synchronization is needed.

Storing the loaded ad goes through a small private method, keepNativeAd, so the anonymous class does not have to fight the shadowed name. Writing the field from inside the listener would need ShareActivity.this.nativeAd, which is easy to get wrong.

The method also covers the case where the field already holds some other ad, for example the object the call returned. That earlier ad would otherwise never reach NativeAdsUtils.destroy, so the method destroys it before taking the new one. If the same object arrives twice, it is left alone, so nothing is destroyed while still in use. A null delivery is ignored rather than wiping out an ad that is already held. This is not a general null guard; it is the only way to keep the "release exactly once" promise if the utility ever reports a load without an object.

There is an ordering subtlety around the return value. If the utility has a cached ad and calls onAdLoaded synchronously, inside addLargeNativeAd, the listener stores the ad before the call returns. Today the assignment from the return value would then overwrite whatever had been stored. So the returned object now lands in a local variable first. It fills the field only when nothing has been stored yet. In the common asynchronous case the field is still null at that point, so the returned value is kept, exactly as before. The later callback then swaps it for the real ad through keepNativeAd.

I keep the rest of the ad flow as it is. The offline branch still hides the shimmer and the container and still makes the request, and the failure callback still collapses the container when the screen is alive. The success callback still only stops the shimmer. The unit id string and the container ids are unchanged. The comment above the request keeps its description of the two callbacks and gains a sentence about late callbacks.

onDestroy keeps calling NativeAdsUtils.destroy on the field after super.onDestroy(), as it does now. It also sets the field to null afterwards, so a stray later path cannot destroy the same ad twice. The field's doc comment has to change, because its current wording no longer matches what the field holds. It now says the field starts as the call's return value and is replaced by the loaded ad.

Other edge cases follow from the same checks. Rotation destroys and recreates the activity. The old instance's flag is set, so the old listener destroys any late ad it receives, and the new instance makes its own request with its own flag and field. A failure after destroy now does nothing beyond its super call, which is right because there is nothing to release. A success before destroy followed by a normal close releases the loaded ad once, in onDestroy. A success after destroy releases it once, in the callback. No path releases the same object twice. NativeAdsUtils.destroy already receives a possibly null field today, so it probably tolerates null, and the onDestroy call stays as it is.

Nothing outside the ad handling moves. KEY_FILE, the intent extra read in initialize, and the click handling are untouched. The test that launches the activity with a File under KEY_FILE, and the dialog test that reads that extra from the started intent, are unaffected. The generated view binding still calls onViewClicked, whose signature does not change.

A test should pin down the two lifecycle orders. First, with the utility stubbed to return null and later deliver an ad, finishing the activity must destroy that delivered ad. Second, delivering an ad after the activity is destroyed must destroy that ad immediately and must not change the visibility of the shimmer or the ad container. A third case worth covering is a synchronous delivery during the request: the delivered ad must remain in the field rather than being replaced by the return value.

@@ -47,9 +47,16 @@
     ImageView imageView;
     private File file;
     /**
-     * Kept so onDestroy can pass the same ad object to NativeAdsUtils.destroy.
+     * The ad this screen currently owns. It starts as whatever addLargeNativeAd returns and is
+     * replaced by the ad handed to onAdLoaded, so onDestroy passes the ad that was actually loaded
+     * to NativeAdsUtils.destroy.
      */
     private NativeAd nativeAd;
+    /**
+     * Set first thing in onDestroy. Ad callbacks that arrive afterwards destroy the ad they bring
+     * and leave the views alone.
+     */
+    private boolean destroyed;
     /**
      * Assigned at the start of addNativeAd, before the ad request whose callbacks call
      * hideShimmer.
@@ -63,8 +70,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         NativeAdsUtils.destroy(nativeAd);
+        // Cleared so the same ad can never be handed to NativeAdsUtils.destroy a second time.
+        nativeAd = null;
     }
 
     @Override
@@ -91,21 +101,46 @@
             findViewById(R.id.layoutAd).setVisibility(View.GONE);
         }
         // Whichever callback NativeAdsUtils reports, the shimmer stops; only failure also
-        // collapses the whole ad container.
-        nativeAd = NativeAdsUtils.addLargeNativeAd(this, findViewById(R.id.layoutNativeAds), "YOUR_NATIVE_AD_UNIT_ID", new AdsListener() {
+        // collapses the whole ad container. A callback that comes after onDestroy touches no view,
+        // and an ad it delivers is destroyed at once because nothing is left to release it.
+        NativeAd requestedAd = NativeAdsUtils.addLargeNativeAd(this, findViewById(R.id.layoutNativeAds), "YOUR_NATIVE_AD_UNIT_ID", new AdsListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
+                if (destroyed) {
+                    NativeAdsUtils.destroy(nativeAd);
+                    return;
+                }
+                keepNativeAd(nativeAd);
                 hideShimmer();
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                if (destroyed) {
+                    return;
+                }
                 hideShimmer();
                 findViewById(R.id.layoutAd).setVisibility(View.GONE);
             }
         });
+        // If onAdLoaded already ran during the call above, the loaded ad is stored and must not be
+        // overwritten; the returned object only fills the field when nothing is stored yet.
+        if (nativeAd == null) {
+            nativeAd = requestedAd;
+        }
+    }
+
+    private void keepNativeAd(NativeAd loadedAd) {
+        if (loadedAd == null) {
+            return;
+        }
+        // An earlier ad that is replaced here would otherwise never reach NativeAdsUtils.destroy.
+        if (nativeAd != null && nativeAd != loadedAd) {
+            NativeAdsUtils.destroy(nativeAd);
+        }
+        nativeAd = loadedAd;
     }
 
     private void hideShimmer() {
